When the app is updated, its process is killed and G3WLANService stops. Nothing brings it back until the next screen on/off, unlock or reboot broadcast reaches the receiver. Meanwhile the stored run state can still claim the service is running. The receiver already defines a restart extra for the service intent, but no broadcast ever sends it. After an update of the app itself, the receiver should clear the stale run state and start the service again with the restart extra. Login and session values should be kept, because an update does not drop the network the way a reboot does.

The receiver handles four actions today: boot completed, screen off, screen on and user present. Each one, once the "is_first" preference has been set to false, becomes a startService call on G3WLANService with a single extra that marks the event. Boot is the only case that touches stored state. It calls resetServiceState first, which writes the not-logged-in values for login state, run state, last page, counters, connect status and both time stamps. The class also declares EXTRA_RESTART with the key "service_restart", and its javadoc says every extra other than the screen state carries true. No branch ever puts it on an intent, so the service can never be told it is being restarted.

There is a real moment when that signal is needed: an update of the app itself. Installing a new version kills the running process, and with it the service. The platform then sends android.intent.action.MY_PACKAGE_REPLACED, and only to the updated app's own receivers. Today that action matches none of the four equals checks, so onReceive logs it and returns. Take an example: the user is logged in, so run_state holds whatever running value the service stored. After an update, nothing runs. run_state still holds that running value, and the service stays down until the screen happens to turn off or on. Screen broadcasts can only reach a receiver registered at runtime, and the service keeps its own instance of this receiver for exactly that. With the service dead, that registration is probably gone too. So the next wake-up may not come until a reboot.

I will add one more branch for the package-replaced action. It clears only the run state, then starts G3WLANService with EXTRA_RESTART set to true. Under the new lines, the same example gives this result: run_state is written as G3WLANService.NOT_RUN, and the service receives an intent with "service_restart" equal to true. login_state, last_page, the counters, connect_status, login_time and logout_time keep the values they had before the update.

I chose not to reuse resetServiceState, even though the boot branch suggests it. A reboot really does drop the WLAN association and any captive-portal session, so wiping the login values there is correct. An app update leaves the radio and the network alone. Clearing login_state and login_time would make the app forget a session that is very probably still valid on the network side. So I will add a separate private resetRunState that writes only "run_state". It uses the same Utils.setPreference call and the same G3WLANService.NOT_RUN constant that resetServiceState already uses. I leave resetServiceState untouched rather than rewriting it to call the new method, so the boot path keeps its exact order of writes.

For the action string, I will use a private literal constant instead of Intent.ACTION_MY_PACKAGE_REPLACED. That field only exists in newer SDK levels. A literal keeps the file compiling against whatever SDK the project builds with. The string is a fixed platform action, so nothing is lost. The constant is private because no other class needs it, and no public name changes.

The "is_first" guard stays in front of the new branch, and I want that. Before first-time setup has stored false, no broadcast should start the service, and an update during setup is no different. The comment above the guard says every broadcast is ignored until false is stored, and that stays true. The file header and the extras javadoc do need updating. The header lists the handled broadcasts and describes what happens on boot, so it gets the package-replaced case and its narrower reset. The javadoc should say when EXTRA_RESTART is sent. EXTRA_RESTART still carries true, so the sentence about the other extras holds.

Some things lie outside this class. The receiver probably needs a manifest declaration for the package-replaced action, next to the boot one; without it the broadcast never arrives, and that still has to be checked. It also still has to be checked whether G3WLANService does anything special with "service_restart". What I know of the service is that it reads the unlock and screen-state extras with defaults of false and -1. So a restart intent probably falls through to its ordinary start handling, and that already helps: the service comes back up. Any restart-specific behaviour can build on the extra later, without touching this receiver again.

Edge cases: MY_PACKAGE_REPLACED is not sent for a first install, only when an existing install is replaced, so it cannot race the first-time setup. A downgrade or reinstall of the same version also sends it. Clearing run state and restarting is harmless there, because the process was killed just the same. Boot, screen and unlock handling keep their intents, extras and order exactly. The new else-if sits after the user-present branch and only matches the new action.

A test should send an intent with the package-replaced action while "is_first" is false. It should then check three things: run_state equals NOT_RUN, login_state and login_time are unchanged, and the started intent targets G3WLANService with "service_restart" true. A second case with "is_first" true should show that no service is started and no preference is written. A boot-completed case should still show the full reset, so the narrower path cannot leak into it.

@@ -1,8 +1,10 @@
 /*
- * Listens for boot, screen off, screen on and user present broadcasts and forwards each one to
- * G3WLANService through startService, with an extra that marks the event. Nothing is forwarded
- * while the "is_first" preference is true, and it defaults to true when absent. On boot, the
- * stored session preferences are reset before the service is started.
+ * Listens for boot, screen off, screen on, user present and package replaced broadcasts and
+ * forwards each one to G3WLANService through startService, with an extra that marks the event.
+ * Nothing is forwarded while the "is_first" preference is true, and it defaults to true when
+ * absent. On boot, the stored session preferences are reset before the service is started. After
+ * the app itself has been updated, only the run state is reset and the service is started again
+ * with EXTRA_RESTART, so the service can tell that it is coming back after an update.
  */
 package com.zentezo.g3wlan.client.smart;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Extra keys put on the service intents. EXTRA_SCREEN_STATE carries SCREEN_OFF or SCREEN_ON;
-	 * the other extras carry true.
+	 * the other extras carry true. EXTRA_RESTART is put on the intent sent after the app has been
+	 * updated.
 	 */
 	public static String EXTRA_BOOT_COMPLETED = "boot_completed";
 	public static String EXTRA_SCREEN_STATE = "screen_state";
@@ -25,6 +28,13 @@
 	public static String EXTRA_RESTART = "service_restart";
 	public static int SCREEN_OFF = 0;
 	public static int SCREEN_ON = 1;
+	
+	/**
+	 * Sent only to the updated app's own receivers once a new version replaces the old one. Kept as
+	 * a literal rather than Intent.ACTION_MY_PACKAGE_REPLACED so the file does not need to be built
+	 * against an SDK level that defines that constant.
+	 */
+	private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 	
 	private final String TAG = "BootCompletedReceiver";
 	
@@ -65,6 +75,17 @@
 			Intent i = new Intent(context, G3WLANService.class);
 			i.putExtra(EXTRA_UNLOCK_STATE, true);
 			context.startService(i);
+			
+		} else if (ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			
+			// Updating the app kills its process, so the service is gone even though the stored
+			// run state may still say it is running. Only the run state is cleared here; unlike a
+			// reboot, the device stays on the same network, so the login values are kept.
+			resetRunState(context);
+			
+			Intent i = new Intent(context, G3WLANService.class);
+			i.putExtra(EXTRA_RESTART, true);
+			context.startService(i);
 		}
 	}
 	
@@ -84,4 +105,14 @@
 		Utils.setPreference(context, "login_time", (long)0);
 		Utils.setPreference(context, "logout_time", (long)0);
 	}
+	
+	/**
+	 * Clears only the run state, for a restart after the app has been updated. Login state, last
+	 * page, counters, connect status and time stamps are left as they were.
+	 */
+	private void resetRunState(Context context) {
+		Log.i(TAG, "resetRunState()");
+		
+		Utils.setPreference(context, "run_state", G3WLANService.NOT_RUN);
+	}
 }
